Cards label an item "Yesterday at …" whenever it is between 24 and 48 hours old, whatever day it was actually posted. Something posted 47 hours ago, two calendar days back, is shown as "Yesterday", which is wrong on its face. "Yesterday" should only appear for items dated on the previous calendar day in the device's time zone. Older items should get the usual month-and-day label.

In getTimeString, anything under a day old is handled by the `days == 0` branch with hour, minute or second phrasing. After that the code picks "Yesterday at hh:mm a" purely on elapsed time: `totalHours >= 24 && totalHours < 48`. Everything else falls to the "MMMM d at hh:mm a" label. Elapsed hours and calendar days are different measures. An item posted at 11:00 two days ago and viewed at 10:00 today is 47 hours old. The current condition calls it "Yesterday at 11:00 AM", and the reader then assumes the wrong day.

The fix is to decide "Yesterday" by calendar date. Both `my_calendar` and `curren_cal` are already built with `TimeZone.getDefault()`, which is the same zone the "Yesterday" time is formatted in. So I compare them directly. I clone the current calendar, step it back one `DAY_OF_YEAR`, and check that the item's YEAR and DAY_OF_YEAR match. Comparing YEAR as well covers the New Year boundary: on January 1 the previous day is December 31 of the prior year. I put this in a small private static helper next to the other between helpers. It clones its inputs and forces the item calendar into the current calendar's zone, so nothing the caller holds is changed. I considered deriving calendar days from `daysBetween`, but that truncates elapsed milliseconds, so it has exactly the same problem as the hours check.

The branch order matters. The `days == 0` branch still comes first, so an item posted at 23:00 and viewed at 08:00 the next morning keeps saying "9 hrs ago". The new check only applies to items at least a full day old or more than a day ahead. Future timestamps more than a day ahead give a negative day count and can never match the previous calendar day, so they keep getting the month label as today. Items two or more calendar days back now always get the month label, even when fewer than 48 hours have passed. That is the only visible change. Around DST switches, an item on the previous calendar day is still recognised, because the test no longer depends on a 24–48 hour window.

Examples. Viewed at 10:00 on the 12th, an item stamped 11:00 on the 10th (47 hours earlier) is "Yesterday at 11:00 AM" today. With the change it reads "<month> 10 at 11:00 AM". An item stamped 09:00 on the 11th (25 hours earlier) is "Yesterday at 09:00 AM" both before and after.

A test should fix the device zone and pin four cases. An item 47 hours old from two calendar days back gets the month label. An item 25 hours old from the previous day gets "Yesterday". An item from December 31 viewed on January 1 after more than 24 hours gets "Yesterday". A future item more than a day ahead keeps the month label. Callers only pass strings to setPlayerCardDate and show the result, so nothing else needs to change.

@@ -78,7 +78,10 @@
                 }
             }
 
-        } else if (totalHours >= 24 && totalHours < 48) {
+        } else if (isYesterday(my_calendar, curren_cal)) {
+            // At least a day old and dated on the previous calendar day in the device zone. A
+            // stamp from two calendar days back is not "Yesterday" even when fewer than 48 hours
+            // have passed, so it falls through to the month label below.
 
             SimpleDateFormat sourceFormat = new SimpleDateFormat("hh:mm a");
             sourceFormat.setTimeZone(TimeZone.getDefault());
@@ -119,4 +122,17 @@
         int days=(int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
         return days;
     }
+
+    /**
+     * True when date falls on the calendar day before now, judged in the zone of now. Works
+     * across year boundaries, so December 31 is the day before January 1.
+     */
+    private static boolean isYesterday(Calendar date, Calendar now) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar local = (Calendar) date.clone();
+        local.setTimeZone(now.getTimeZone());
+        return local.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && local.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
